When the startup check finds no connection, the welcome screen shows a dialog that cannot be dismissed and offers only retry and quit. If the connection comes back while that dialog is open, nothing happens until the driver notices and taps retry. The screen should notice on its own when connectivity returns, close the offline dialog and run the user check again. Retry and quit should keep working as they do now. Nothing should be left listening once the screen is gone, and a connection that is already up should not start a loop of retries.

Today `showNoInternetDialog` builds an `AlertDialog` that cannot be cancelled and has two buttons. Restart calls `presenter.checkUser()` and quit calls `finish()`. The method shows the dialog and keeps no reference to it, so nothing else in the activity can close it later. Nothing in the activity watches the network either. The only way out of the offline state is for the user to tap a button. A driver who turns Wi-Fi on or drives back into coverage still sees "no internet" until they tap restart, even though `checkInternetConnection()` would now return true.

What I want is for the activity to listen for connectivity changes only while that dialog is open. When a change arrives and the connection is usable, the listener should close the dialog and call `checkUser()` again, exactly as the restart button does. The tool already in the file is `ConnectivityManager`, which `checkInternetConnection` uses. Its `CONNECTIVITY_ACTION` broadcast, registered at runtime with `registerReceiver`, fits without pulling in anything new. The only new imports are `BroadcastReceiver` and `IntentFilter` from `android.content`, which sits next to the existing `Context` and `Intent` imports.

I also considered the newer `registerNetworkCallback` API. It needs a newer API level, and this file already branches on `Build.VERSION.SDK_INT` for dialog themes, so I would have to branch again. The broadcast works on every level the file supports and lets me reuse `checkInternetConnection()` as the single test of "online". That matters because the presenter almost certainly calls that same method before deciding to show the offline dialog. If the receiver used a different test, the two could disagree, and a retry could land straight back in the offline dialog.

To close the dialog from the receiver I need to keep it. I add a `noInternetDialog` field holding the result of `show()`, which the support builder returns as an `AlertDialog`. I name it that way because the name `dialog` is already taken by the `DelayedProgressDialog`. Next to it goes a `connectivityReceiver` field that is null whenever nothing is registered. Three small private helpers manage the two fields. `registerConnectivityReceiver` does nothing if a receiver is already registered. `unregisterConnectivityReceiver` does nothing when the field is null and clears it after unregistering. `dismissNoInternetDialog` dismisses only a dialog that is still showing and then clears the field. All three are safe to call more than once, which matters because three paths can end the offline state: the two buttons and the receiver.

The trap with `CONNECTIVITY_ACTION` is that it is sticky. Registering the receiver delivers the current state straight away. Suppose the presenter showed the offline dialog for a reason other than what `checkInternetConnection` measures, for example a request that failed while the active network reported connected. The initial broadcast would then find the network connected and call `checkUser()` at once. That check would fail again, show the dialog again, register again and receive another sticky broadcast: a tight loop. Checking `isInitialStickyBroadcast()` inside `onReceive` and ignoring that delivery means the receiver only reacts to real changes that happen after the dialog appeared. That is the behaviour I want.

In the receiver, once the connection is usable, I unregister first, then close the dialog, then call `presenter.checkUser()`. Unregistering inside `onReceive` is allowed. Doing it before the check means that if `checkUser()` ends up calling `showNoInternetDialog` again, the guard in `registerConnectivityReceiver` sees a null field and registers a new receiver cleanly instead of quietly keeping the old one. If the broadcast reports a change that still leaves the device offline, for instance mobile data dropping while Wi-Fi is still off, `checkInternetConnection()` returns false. The receiver then stays registered and the dialog stays up.

The two buttons need matching cleanup. An `AlertDialog` button dismisses the dialog on its own, so the restart handler only has to unregister the receiver, clear `noInternetDialog` and then call `checkUser()` as before. The quit handler unregisters and calls `finish()`. `onDestroy` would clean up anyway, but unregistering at once stops a broadcast from firing a check between the tap and the teardown.

`showNoInternetDialog` itself now starts by closing any offline dialog that is still open. Today a second call would stack a second undismissable dialog over the first, and the restart button on the lower one would still be live. With a single field the older dialog would also become unreachable and could never be dismissed by the receiver. Closing it first keeps exactly one offline dialog on screen, and that is the one the field points at. Its message, buttons, icon and non-cancelable setting stay as they are.

`onDestroy` has to unregister the receiver and dismiss the dialog. A receiver left registered on a destroyed activity leaks, and a dialog still attached at destruction leaks its window. Every path that leaves this screen goes through `finish()` or `finishAffinity()`: `showNextView`, `reLogin`, the update buttons and quit. So this runs on every exit. I place it before `presenter.onDestroy()` so a late broadcast cannot reach a presenter that has already dropped its view. I leave the existing comment about calling the presenter after the framework's teardown in place, since that part is still true.

Two comments become false and need fixing. The class header says the presenter answers by "offering a retry when offline", and I extend that to say the retry also happens by itself when the connection returns. The comment inside `showNoInternetDialog` says the user must choose retry or quit. That is no longer the only way out, so it should say that returning connectivity also closes the dialog.

Take a concrete case. The device is offline at launch, so `checkUser()` leads to `showNoInternetDialog()`. The receiver registers and gets the sticky broadcast with no active network. `isInitialStickyBroadcast()` is true, so it is ignored. The user then switches Wi-Fi on. Under the current code the dialog sits there until restart is tapped. Under the new code a non-sticky broadcast arrives, `activeNetwork` is non-null, available and connected, so `checkInternetConnection()` returns true. The receiver unregisters, the dialog is dismissed and `checkUser()` runs, which probably ends in `showNextView` and `finishAffinity()`.

The second case is the loop I am guarding against. The dialog is shown while the active network reports connected. The initial sticky broadcast finds a connection, but because it is the initial delivery nothing happens. The screen behaves exactly as it does today until the user taps a button or the network really changes.

One edge is deliberate. The receiver stays registered while the activity is in the background, so a reconnect while the app is not visible still runs the check and may move on to the next screen. That matches what tapping restart does. This screen has no other task to protect while it waits, so I accept it instead of also tying registration to `onStart` and `onStop`.

For a test, a Robolectric-style test should pin several behaviours. Registering while offline and then sending a non-sticky `CONNECTIVITY_ACTION` with a connected network calls `checkUser()` exactly once and leaves no receiver registered. A sticky delivery never calls it. Tapping restart leaves nothing registered before the check runs. Two calls to `showNoInternetDialog` leave a single dialog showing. Destroying the activity with the dialog open unregisters the receiver without a leak warning.

@@ -4,13 +4,16 @@
  * the layout. It then injects the presenter, binds itself as the presenter's view and calls
  * checkUser; injection has to come first, because presenter is null until then. The presenter
  * answers through the view methods here: moving on to another screen, offering a retry when
- * offline, or showing session-expired and update dialogs. Each call here that starts another
+ * offline (which also happens on its own once connectivity returns while the offline dialog is
+ * open), or showing session-expired and update dialogs. Each call here that starts another
  * activity is followed by finish or finishAffinity, so this screen never stays underneath.
  */
 package com.cyvolia.b12driver.activities.Welcome.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,6 +49,16 @@
     @Inject WelcomeInterface.Presenter presenter;
 
     DelayedProgressDialog dialog = new DelayedProgressDialog();
+
+    /**
+     * The offline dialog currently on screen, kept so it can be closed when connectivity returns.
+     */
+    private AlertDialog noInternetDialog;
+
+    /**
+     * Registered only while the offline dialog is open; null whenever nothing is registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,20 +129,28 @@
 
     @Override
     public void showNoInternetDialog() {
-        // Not cancelable, so back presses and outside taps do nothing; the user must choose retry
-        // or quit.
-        new AlertDialog.Builder(this)
+        // Only one offline dialog at a time; an older one still open is closed first.
+        dismissNoInternetDialog();
+
+        // Not cancelable, so back presses and outside taps do nothing; the user chooses retry or
+        // quit, unless connectivity returns first, which closes the dialog and retries on its own.
+        noInternetDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.no_internet_connection)
                 .setPositiveButton(R.string.restart, (dialog, which) -> {
+                    unregisterConnectivityReceiver();
+                    noInternetDialog = null;
                     // Retry reruns the whole user check from the start.
                     presenter.checkUser();
                 })
                 .setNegativeButton(R.string.quit, (dialog, which) -> {
+                    unregisterConnectivityReceiver();
                     finish();
                 })
                 .setCancelable(false)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .show();
+
+        registerConnectivityReceiver();
     }
 
     @Override
@@ -240,10 +261,54 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing may keep listening or stay attached once this screen is gone.
+        unregisterConnectivityReceiver();
+        dismissNoInternetDialog();
         // Tells the presenter its view is gone, after the framework's own teardown.
         presenter.onDestroy();
     }
 
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky: registering delivers the current state at once. Only
+                // real changes after the dialog appeared count, otherwise a connected network
+                // would retry immediately and could loop back into the dialog.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+
+                if (checkInternetConnection()) {
+                    unregisterConnectivityReceiver();
+                    dismissNoInternetDialog();
+                    presenter.checkUser();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    private void dismissNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+    }
+
     private void initViews() {
 
     }
